The challenge sign-up's T-shirt part is only tested at the end of a sign-up that starts with the fitness and goal questions. A buyer who has only the T-shirt left is not covered, so an app that sends them back to the questions, or never finishes, would go unnoticed. Please cover that sign-up from its opening screen to the celebration, keeping the existing checks.

The shipping address is filled in inline today, right after the size is picked and `ChallengeTShirtShippingFragment` is reached, and the walk then taps `button` and expects `ChallengeCelebrationFragment`. The screens before the size in that test are probably the fitness level and goal questions. That walk therefore shows that the T-shirt follows the questions, but it says nothing about a sign-up whose only remaining step is the T-shirt. The opening screen depends on `signupSteps`, so this is a separate case and not a shorter version of the same one.

The new test buys `p-summer` uncoached and opens the challenge as `ChallengeType.UPCOMING` with `signupSteps = listOf(ChallengeSignupStep.TSHIRT)`. For that input the first screen must be `ChallengeTShirtFragment`. If the app opened a question first, the first `at` would fail, because nothing in the test answers a question and moves the app on. With the present lines, an app that always begins at the questions could still pass the existing walk, since that walk probably answers them anyway. I do not need a separate check that the questions stay away.

I carry the test through to the celebration and do not stop at the size. A sign-up with one step also has to recognise that nothing is left once the address is sent, and stopping early would miss that. This means filling in the same form twice, including the state drop-down, which needs a tap to open it and then `Screen.pick("Alabama")`. Copying those lines would leave two places to mend whenever the form changes, so I move them into `fillInShippingAddress`, which both tests call. A single test looping over several step lists would be another way, but the screens differ for each list and the failures would be harder to read.

The helper keeps the same order and values: `country` must already read "United States", then come `addressLine1`, `city`, the state and the postal code 97477. It neither taps `button` nor checks the next screen. Those lines stay in each test, so each still states where its walk goes, and the existing one keeps its check of the celebration before it goes on to share a screenshot. I leave sharing out of the new test, because it does not depend on which steps were left.

The new user gets the phone prefix `+1555046` plus a number from the method name's hash, which should keep the purchase apart from other tests' users; I still have to check that no other test class uses that prefix. The toolbar check with "Your challenge T-shirt" is worth making here too, because the screen is now the first one of the sign-up. One assumption remains to be confirmed by running the test: that the API stand-in accepts a shipping address from a buyer who has not answered the questions there.

@@ -143,6 +143,22 @@
         pick("autoCompleteSize", 0)
         tap("button")
         at("ChallengeTShirtShippingFragment")
+        fillInShippingAddress()
+        tap("button")
+        at("ChallengeCelebrationFragment")
+        // 43: its button shares a screenshot of it.
+        tap("button")
+        assertTrue("shared", AppStart.waitUntil({ generateSequence { shadowOf(activity).nextStartedActivity }.any { it.action == Intent.ACTION_CHOOSER } }, 5_000))
+    }
+
+    /** A sign-up question's toolbar: the question as its title, "Finish later" as its button. */
+    private fun asksInTheToolbar(question: String) =
+        waitFor({ "toolbar reads ${Screen.visibleViews().filterIsInstance<Toolbar>().map { it.title }}:\n${Screen.describe()}" }) {
+            Screen.visibleViews().filterIsInstance<Toolbar>().any { it.title == question } && Screen.find("Finish later") is Button
+        }
+
+    /** Fills in the T-shirt's shipping address, whose country is there already. */
+    private fun fillInShippingAddress() {
         shows("country", "United States")
         type("addressLine1", "1 Main Street")
         type("city", "Springfield")
@@ -150,18 +166,29 @@
         tap("state")
         waitFor({ "no state list on ${screen()}:\n${Screen.describe()}" }) { Screen.pick("Alabama") }
         type("postalCode", "97477")
+    }
+
+    /**
+     * Jobs 42, 43: a bought challenge with only the T-shirt left of its sign-up opens at the size,
+     * without the questions, and ends at the celebration once the address is in.
+     */
+    @Test
+    fun signUpWithOnlyTheTShirtLeftOpensAtTheSize() {
+        startSignedIn("+1555046" + (1000 + name.methodName.hashCode().mod(9000)))
+        WebShop.buy("p-summer", coached = false)
+        start()
+        open(NavActions.MarketingChallengeAction(summerChallenge().copy(type = ChallengeType.UPCOMING,
+            signupSteps = listOf(ChallengeSignupStep.TSHIRT))))
+
+        at("ChallengeTShirtFragment")
+        asksInTheToolbar("Your challenge T-shirt")
+        pick("autoCompleteSize", 0)
+        tap("button")
+        at("ChallengeTShirtShippingFragment")
+        fillInShippingAddress()
         tap("button")
         at("ChallengeCelebrationFragment")
-        // 43: its button shares a screenshot of it.
-        tap("button")
-        assertTrue("shared", AppStart.waitUntil({ generateSequence { shadowOf(activity).nextStartedActivity }.any { it.action == Intent.ACTION_CHOOSER } }, 5_000))
-    }
-
-    /** A sign-up question's toolbar: the question as its title, "Finish later" as its button. */
-    private fun asksInTheToolbar(question: String) =
-        waitFor({ "toolbar reads ${Screen.visibleViews().filterIsInstance<Toolbar>().map { it.title }}:\n${Screen.describe()}" }) {
-            Screen.visibleViews().filterIsInstance<Toolbar>().any { it.title == question } && Screen.find("Finish later") is Button
-        }
+    }
 
     /** Job 39: a coach code pairs the coached buyer with that coach, whose overview shows. */
     @Test
